The picture helpers in the product detail tests can report the wrong thing. Looking up a picture page casts every child of the Pictures tab, so an unrelated or empty child fragment crashes the lookup. A torn-down or duplicate page can also be returned just because it comes first. The file name check trusts that the loaded address starts with the image base path, and slices it blindly. We want each picture position to resolve to exactly one live page, and an unexpected address to fail with a clear message. Re-opening the Pictures tab should also be covered.

The Pictures tab checks in this test class all go through two private helpers. The first, page, looks up the fragment in content_frame and walks its child fragment manager's getFragments(). It casts every entry to ProductPictureFragment and returns the first one whose position field matches. If nothing matches it throws "no picture page" plus the position. The second, picture, asks AppTesting.glideModel for the address the page's imageSlide loads and cuts AsynRestClient.productImagePath.length() characters off the front. Every file-name assertion in the Pictures test rests on these two helpers, and so does the tap that opens the gallery.

The existing comment inside the loop already admits the first weakness: any other child fragment makes the cast throw instead of being skipped. The support library's fragment list is not guaranteed to hold only the pager's pages. It can contain null slots where fragments were removed, and a tab may host other child fragments. A null entry is worse than a foreign one. Casting null succeeds, and then reading position throws a NullPointerException that says nothing about pictures. Take a child list of null, then the page for position 0: today page(detail, 0) dies on the null before it ever reaches the real page. With the new loop the null is skipped and the page for position 0 comes back.

The second weakness is quieter. The loop returns the first match, whatever its state. A pager adapter can keep fragment instances around after it has detached them or torn down their views. Such a fragment still carries its position but is no longer added, and its imageSlide is a stale view. If that instance comes first in the list, picture reads an image view that is no longer on screen. The tap in the Pictures test would then click a view that no longer belongs to the pager. The assertion could pass or fail for reasons unrelated to what the screen shows.

So the lookup should count only live picture pages. These are entries that are ProductPictureFragment instances, are added, and still have a view. Everything else is skipped. Among the live pages, exactly one may claim a given position. If two live pages claim the same position, the answer would depend on list order. That points at a real defect, such as the tab leaving its old pages behind when it is rebuilt, so the helper should fail and say so instead of choosing one. If no live page matches, the existing "no picture page" failure stays, unchanged in text.

I also want a clear failure when content_frame holds no fragment at all. Today tab would be null and the getChildFragmentManager call would throw a NullPointerException. A short AssertionError saying the frame is empty is more useful. That case only arises when a test calls the helper before any tab is shown.

The other approach the code suggests is to keep the cast and wrap it in a try that swallows ClassCastException. That still does nothing about null entries or stale pages, and it hides real mistakes behind an exception handler. An instanceof test plus the isAdded and getView checks states directly what counts as a page. Another option is to search the pager's view tree instead of the fragment manager. But position lives on the fragment, and the gallery tap goes through the fragment's imageSlide field, so the fragment list remains the right source.

In picture, the substring takes it on trust that the address starts with the base path. Suppose glideModel returns just "p1_2.png", which is 8 characters, and the base path is longer than that. substring then throws StringIndexOutOfBoundsException, with no word about which page or which address was involved. Now suppose the address is just as long but under a different prefix. The cut then yields a string that looks like a file name but is not the one the screen loads. The comparison fails with a confusing expected/actual pair, or it passes by coincidence. The helper should check that the address is non-null and starts with productImagePath before cutting. Otherwise it fails with the position, the whole address and the base in one message. For the normal case, base + "p1_2.png", the result stays "p1_2.png" exactly as before, so none of the existing expectations change.

The comment inside picture describes the cut and will become incomplete, so it needs rewording. The comment in page that warns about the cast becomes false and has to go. The class header says the helpers "dig the picture pages out of the tab fragment". It should now also say that they accept only live picture pages and fail on an address outside the base path.

The helpers then need tests that reach the cases they now guard. The existing Pictures test reads the three file names only before the swipe. After AppTesting.swipeLeft moves the pager to item 1, the test clicks page 1 straight away. I want to assert that the swipe moved the pager and not the pictures: positions 0, 1 and 2 must still load p1_1.png, p1_2.png and p1_3.png. That also proves the tap that follows goes to a live page whose file is the second picture. It is the tap whose gallery must show "2 of 3".

A new test covers re-opening the tab. It opens row 0 of the "brake pad front" results, as the Pictures test does, then switches Pictures, Information and Pictures again, idling the main looper after each switch as the existing test does. Each switch swaps the fragment in content_frame. A rebuilt tab must not leave the pages of the earlier one behind. After the third switch the adapter must still report 3 pages with the pager at item 0. The three names must come out in order, and with the new lookup each position must be held by exactly one live page. Leftover live pages would now make the test fail rather than pass on whichever came first.

The same new test then taps the first picture instead of the second. That pins down the other end of the gallery hand-off. The started intent must target ImageGalleryActivity, the gallery's pager must sit at item 0, and its only text must be "1 of 3". That follows the same arithmetic the existing test uses for index 1, where 1 + 1 gives "2 of 3". Tapping index 0 gives 0 + 1, so "1 of 3".

Nothing else in the class changes. loaded, the Information texts, the error tests, the stopped-screen test and the inserted-product test do not touch these helpers, so their behaviour stays as it is. No check is loosened. The existing assertions keep their expected values, and the new checks only add failures in situations that were already wrong or were failing with unhelpful exceptions. No new imports are needed: the helpers use Fragment, which is already imported, and the new test uses the same Intent, ViewPager, ImageGalleryActivity, ShadowLooper and shadowOf calls as its neighbour.

One edge I am keeping in mind is how the pager keeps its pages. The existing test reads picture 2 while the pager is at item 0, so page 2 must already exist and be live at that point. The getView check therefore should not reject any page the current assertions rely on. A page whose view really has been torn down would have had a stale imageSlide anyway, and reporting it as missing is the honest answer.

@@ -5,7 +5,9 @@
  * cover error texts, a detail that arrives while the screen is stopped, and a product inserted
  * straight into the database. Most tests go through loaded, which waits for the item number view
  * as the sign that the detail has been filled in. page and picture dig the picture pages out of
- * the tab fragment so image file names can be compared.
+ * the tab fragment so image file names can be compared; page accepts only live picture pages and
+ * exactly one per position, and picture fails on an address that is not under the image base
+ * path instead of cutting it blindly.
  */
 package my.com.calrotia.android.activity;
 
@@ -134,6 +136,10 @@
         // One left swipe moves the pager from item 0 to item 1.
         AppTesting.swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // The swipe moves the pager, not the pictures: each position still loads the same file, so
+        // the tap below goes to the live page of the second picture.
+        assertEquals(Arrays.asList("p1_1.png", "p1_2.png", "p1_3.png"),
+                Arrays.asList(picture(detail, 0), picture(detail, 1), picture(detail, 2)));
         // Tapping the second picture opens the gallery with every picture as a full address and at
         // the tapped index, so the gallery shows 1 + 1 = "2 of 3".
         page(detail, 1).imageSlide.performClick();
@@ -150,6 +156,38 @@
         detail.informationSection.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("BP-1001", AppTesting.textOf(detail, R.id.item_number_textview));
+    }
+
+    @Test
+    public void picturesTabOpenedAgainHoldsOnePagePerPictureAndTheFirstOpensTheGalleryAtTheStart() {
+        SparePartsListActivity list = AppTesting.openSparePartsResults("brake pad front");
+        list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+        ProductDetailActivity detail = loaded(AppTesting.buildStartedActivity(list, ProductDetailActivity.class));
+
+        // Pictures, Information and Pictures again: each switch swaps the fragment in
+        // content_frame, and the rebuilt Pictures tab must not leave pages of the first one behind.
+        detail.pictureSection.performClick();
+        ShadowLooper.idleMainLooper();
+        detail.informationSection.performClick();
+        ShadowLooper.idleMainLooper();
+        detail.pictureSection.performClick();
+        ShadowLooper.idleMainLooper();
+
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // page fails when two live pages claim one position, so this also proves there is exactly
+        // one page per picture.
+        assertEquals(Arrays.asList("p1_1.png", "p1_2.png", "p1_3.png"),
+                Arrays.asList(picture(detail, 0), picture(detail, 1), picture(detail, 2)));
+
+        // Tapping the first picture opens the gallery at index 0, so it shows 0 + 1 = "1 of 3".
+        page(detail, 0).imageSlide.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        ImageGalleryActivity gallery = AppTesting.buildActivity(ImageGalleryActivity.class, intent);
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(Arrays.asList("1 of 3"), AppTesting.texts(gallery));
     }
 
     @Test
@@ -241,26 +279,49 @@
         return detail;
     }
 
-    /** The page of the Pictures tab showing the image at position. */
+    /** The one live page of the Pictures tab showing the image at position. */
     private static ProductPictureFragment page(ProductDetailActivity detail, int position) {
         // The Pictures tab is the fragment in content_frame; its child fragment manager holds the
         // pager's pages.
         Fragment tab = detail.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (tab == null) {
+            throw new AssertionError("no tab fragment in content_frame");
+        }
+        ProductPictureFragment found = null;
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            // Every child is cast to ProductPictureFragment, so any other child fragment there
-            // would make this throw instead of being skipped.
-            if (((ProductPictureFragment) page).position == position) {
-                return (ProductPictureFragment) page;
-            }
-        }
-        // Fails the test when no page for that position exists in the tab.
-        throw new AssertionError("no picture page " + position);
+            // Only live picture pages count: null slots, other kinds of child fragment and pages
+            // that are detached or whose view has been torn down are skipped, not cast or read.
+            if (!(page instanceof ProductPictureFragment) || !page.isAdded() || page.getView() == null) {
+                continue;
+            }
+            ProductPictureFragment picture = (ProductPictureFragment) page;
+            if (picture.position != position) {
+                continue;
+            }
+            // Two live pages for one position would make the answer depend on list order, so that
+            // fails instead of picking one.
+            if (found != null) {
+                throw new AssertionError("more than one picture page " + position);
+            }
+            found = picture;
+        }
+        // Fails the test when no live page for that position exists in the tab.
+        if (found == null) {
+            throw new AssertionError("no picture page " + position);
+        }
+        return found;
     }
 
     /** The file the picture page at position loads. */
     private static String picture(ProductDetailActivity detail, int position) {
-        // glideModel gives the address the page's image view loads; cutting the base path's length
-        // off the front turns base + "p1_2.png" into "p1_2.png".
-        return AppTesting.glideModel(page(detail, position).imageSlide).substring(AsynRestClient.productImagePath.length());
+        // glideModel gives the address the page's image view loads; only an address under the base
+        // path is cut, turning base + "p1_2.png" into "p1_2.png", and anything else fails with the
+        // whole address instead of being sliced into a name that only looks right.
+        String address = AppTesting.glideModel(page(detail, position).imageSlide);
+        String base = AsynRestClient.productImagePath;
+        if (address == null || !address.startsWith(base)) {
+            throw new AssertionError("picture page " + position + " loads " + address + ", which is not under " + base);
+        }
+        return address.substring(base.length());
     }
 }
